Each row in the comment list has a reply label, but the adapter never makes it do anything, so a screen showing the list cannot tell when a reader wants to answer a particular comment. Let the screen that owns the list be told when the reply label of a row is tapped, and which comment that row shows. It should be able to turn this on or off at any time, with rows already displayed following suit. Screens that do not ask for it must keep working exactly as they do now.

The row binding in `getView` looks up five views. Four of them are then filled from the comment: the head image, the nickname, the add time and the content. The fifth, `replyTxt`, is fetched with `findViewById` and then left alone, with no text, no listener and no state set on it. The row has a place for replying, but the adapter offers nobody a way to learn that it was used.

The owning screen cannot easily fill that gap itself. Row views are created inside `getView`, so an activity would have to dig through the list view's children to find the label and then work out which comment it belongs to. A general row click is no substitute, since it does not say whether the reader touched the reply label or some other part of the row. The adapter is the one place that holds both the label and its comment at the same moment, so the hook belongs here.

I want a small callback interface nested in the adapter, `OnReplyClickListener`, with one method, `onReplyClick`, that receives the `InfoCommentModel`. The adapter should not start a reply screen or open an input box on its own. It has a `Context` and could do so, but what a reply means is a decision for the screen, and this class otherwise only turns comments into rows. The callback follows the pattern of Android's own view listeners, so a caller will find it familiar.

I pass the comment and leave out the position. `getView` already holds the comment in a final local, and that reference stays correct whatever happens to the list afterwards. A position captured at binding time could point at a different comment if `setModelList` swaps the data and a tap arrives before the rows are rebuilt. Anyone who needs an index can look the comment up in the current list, whereas a stale index would be a quiet mistake.

With no listener set, the label must stay exactly as it is. Attaching a click listener to a view also makes it clickable, and a clickable label takes the touch that would otherwise go to the row. If I attached one unconditionally and merely ignored the tap, a screen that relies on row clicks would find a dead spot over the label. So `bindReply` returns at once when `onReplyClickListener` is null and only touches the label when somebody wants the event. I assume the item layout does not declare its own click handler for the label, which still has to be checked.

Binding conditionally means that a listener set after the rows are drawn would not reach them. The setter therefore calls `notifyDataSetChanged`, as `addModelList` does after it changes the list. The same call covers passing null, because the rebuilt rows have plain labels again. Between that call and the actual redraw, an old row can still receive a tap, so the click handler reads the field when the tap happens and checks it for null. It also means that a replaced listener takes effect at once and the previous one hears nothing more.

There is one dependency I want to write down. `bindReply` has no branch that clears a click listener from a label, and that is right only because a new row is inflated on every call and `convertView` is not used. If someone later recycles rows, a label bound while a listener was present could stay clickable after it is gone, although the null check would keep the tap harmless. The comment above the inflate call already explains that nothing carries over between rows, so I extend it to say that the reply binding relies on this.

Take a list with two comments, the first from "Ann" saying "Nice" and the second from "Bo" saying "Agreed". Under the present lines, tapping the label in Bo's row reaches no code in this adapter, because nothing is ever attached to `replyTxt`. Under the new lines, with a listener set, the same tap calls `onReplyClick` once with Bo's comment, so the screen can read its nickname and address the answer to the right person. With no listener set, Bo's label gets no click handler, which is the present result.

Existing use is not affected. `InfoCommentListActivity` builds the adapter with a null list and then feeds it through `setModelList` and `addModelList`, and neither the constructor nor those methods change their signatures or results. The listener lives in its own field, separate from the list, so replacing or extending the comments does not drop it. The activity can set it once, right after construction, and rows from later batches are bound with it too.

A test should build a row without a listener and check that the label has no click listener. It should then set one, build the row for the second of two comments, perform a click on the label and expect exactly one call carrying that second comment. Another case should keep a row built with a listener, set the listener to null and click the old label, expecting no call and no exception. A last one should register a data observer and check that the setter reports a change, since displayed rows depend on it.

@@ -2,7 +2,9 @@
  * Binds a list of InfoCommentModel comments to list rows, each showing a head image, nickname, add
  * time and comment text. getCount and getItem read the adapter's own modelList field, so
  * setModelList and addModelList are how the shown rows change. Each of them calls
- * notifyDataSetChanged so the list view redraws with the new data.
+ * notifyDataSetChanged so the list view redraws with the new data. A screen that wants to handle
+ * replies sets an OnReplyClickListener, which is told the comment whose reply label was tapped;
+ * without one the reply label is left as the layout defines it.
  */
 package com.alderia.brotherjade.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<InfoCommentModel> modelList;
+    // Null as long as no screen wants to handle replies.
+    private OnReplyClickListener onReplyClickListener;
 
     public InfoCommentListAdapter(Context context, List<InfoCommentModel> modelList) {
         super(context, 0, modelList);
@@ -51,6 +55,13 @@
         this.notifyDataSetChanged();
     }
 
+    // Passing null turns the reply action off again. Rows already on screen were bound according to
+    // the previous listener, so they are redrawn to follow the new one.
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows rather than failing.
@@ -73,7 +84,8 @@
         final InfoCommentModel comment = getItem(position);
 
         // A new row view is inflated on every call and convertView is not used, so nothing set on
-        // an earlier row carries over to this one.
+        // an earlier row carries over to this one. bindReply relies on this: it never clears a
+        // click listener, which it would have to do if rows were reused.
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_comment_list, null);
 
         ImageView headImg = (ImageView) view.findViewById(R.id.headImg);
@@ -81,6 +93,7 @@
         TextView timeTxt = (TextView) view.findViewById(R.id.timeTxt);
         TextView contentTxt = (TextView) view.findViewById(R.id.contentTxt);
         TextView replyTxt = (TextView) view.findViewById(R.id.replyTxt);
+        bindReply(replyTxt, comment);
 
         ImageLoader.getInstance().displayImage(comment.getHeadPic(), headImg, R.drawable.img_head);
         usernameTxt.setText(comment.getNickname());
@@ -90,4 +103,30 @@
         return view;
     }
 
+    private void bindReply(TextView replyTxt, final InfoCommentModel comment) {
+        // A click listener makes the label clickable, and it would then take touches away from the
+        // row. So it is only attached when there is somebody to tell.
+        if (onReplyClickListener == null) {
+            return;
+        }
+        replyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or removed since this row was bound.
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(comment);
+                }
+            }
+        });
+    }
+
+    /*
+     * Told when the reply label of a row is tapped. It receives the comment itself and not its
+     * position, because the position may be out of date once the list has changed.
+     */
+    public interface OnReplyClickListener {
+
+        void onReplyClick(InfoCommentModel comment);
+    }
+
 }
